When the BLESSINGCOST game rule is set to 0 or to a negative number, the Montus blessing procedure fires on every player tick. Each tick it wipes the player's montus_blessing counter, syncs it, reapplies the effect and shows the 'monu' message again, so the message never stops. There is no way for a server to switch the automatic blessing off. A cost of 0 or less should mean that the blessing is disabled. In that case nothing happens and the counter is left as it is, so the blessing can be turned off with the existing game rule.

Right now, at the END phase of each player tick, `execute` compares the player's `montus_blessing` value with `world.m_6106_().m_5470_().m_46215_(ThirteenLightsModGameRules.BLESSINGCOST)` using `>=`. If the value is at least the cost, it sets the counter to 0, syncs it, applies MONTUS_BLESSING for 1000000000 ticks, and on the server shows the translated 'monu' text to a Player. The comment inside the reset block already says what goes wrong with a cost of 0 or less: the test passes on every tick, even right after the reset. A counter of 0 is always `>= 0`, and it is also always `>=` any negative cost.

Here is a concrete case. With a cost of 0 and a fresh counter of 0, the present code passes the test on tick one. It resets the counter to 0, sends a sync, replaces the effect and shows the message. On tick two it does all of that again, and so on, twenty times a second. With a cost of 5 and a counter of 4, nothing happens. With a counter of 5, the blessing is given once and the counter goes back to 0. With the new lines the cost-5 cases behave exactly the same. With a cost of 0 or -3, `execute` returns before it touches the capability, so a counter of 7 stays at 7, no sync goes out, and no message appears.

I choose to treat a non-positive cost as "off" rather than clamping it to 1. Clamping would still hand out a blessing after a single smelt, which an admin who typed 0 probably did not want. Going silent gives that value a clear meaning and sends no packets every tick. It also needs no new game rule, because the existing rule already carries the setting. A separate boolean rule would have to be registered in the game-rules init class, which lies outside this procedure, so I keep the change here.

To keep this tidy, I read the cost once into a local `blessingCost` using a small private helper, `getBlessingCost`, which wraps the same `m_6106_().m_5470_().m_46215_` chain the condition already uses. The guard runs right after the null check and before the capability lookup, and the `>=` comparison then uses the local. Because the guard lives in the private `execute`, it also covers the public `execute(world, entity)` overload, which probably serves as a manual trigger elsewhere. That path should respect the off switch too.

Two comments become false and need fixing. The header describes the counter reaching the cost without any mention of the disabled case, so I add a sentence saying that a cost of 0 or less turns the blessing off and leaves the counter alone. The comment in the reset block claims that a non-positive cost makes the test pass every tick, which can no longer happen. I reword it to describe what the reset actually does: the next blessing needs the full cost again.

There are edge cases to think about. Leaving the counter untouched while the blessing is disabled means that SmeltMontuProcedure probably keeps increasing it. If an admin later sets the cost back to a positive value, a player whose counter already exceeds it gets the blessing on the next tick. I think that is the fair outcome, since the player did the smelting. Effects already applied are not removed when the rule changes; this change only stops new grants. The Example comment about a cost of 5 stays accurate, and so do the effect amplifier, duration, flags and message key.

A test should pin down three things. With BLESSINGCOST at 0 and at -1, and counters of 0 and 10, a player tick must leave the counter unchanged and must add no MONTUS_BLESSING effect. With a cost of 5, a counter of 4 must do nothing. With a cost of 5 and a counter of 5, the counter must drop to 0 and the effect must be present, as it is today.

@@ -1,7 +1,8 @@
 /*
  * At the END phase of every player tick, compares the player's montus_blessing counter in
  * PLAYER_VARIABLES_CAPABILITY with the BLESSINGCOST game rule. Once the counter reaches the cost,
- * it is reset to 0 and synced. The MONTUS_BLESSING effect is then passed to m_7292_ with duration
+ * it is reset to 0 and synced. A BLESSINGCOST of 0 or less turns the blessing off: nothing is
+ * given and the counter is left untouched. The MONTUS_BLESSING effect is then passed to m_7292_ with duration
  * 1000000000, and a Player is shown the translated 'monu' message. SmeltMontuProcedure is the code
  * that raises the counter.
  */
@@ -39,15 +40,18 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        int blessingCost = getBlessingCost(world);
+        // A cost of 0 or less would let the test below pass on every tick, so it switches the
+        // blessing off and leaves the counter as it is.
+        if (blessingCost <= 0)
+            return;
         // Example with a cost of 5: a counter of 4 does nothing, and 5 passes because the test is
         // >=. When the capability is absent, a new PlayerVariables is read instead, and the reset
         // below has nothing to run on.
         if ((entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new ThirteenLightsModVariables.PlayerVariables())).montus_blessing >= world.m_6106_()
-                .m_5470_().m_46215_(ThirteenLightsModGameRules.BLESSINGCOST)) {
+                .orElse(new ThirteenLightsModVariables.PlayerVariables())).montus_blessing >= blessingCost) {
             {
-                // With a cost of 0 or less, the test passes on every tick, even right after this
-                // reset.
+                // The counter is cleared, so the next blessing needs the full cost again.
                 entity.getCapability(ThirteenLightsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(capability -> {
                             capability.montus_blessing = 0;
@@ -63,4 +67,8 @@
                 _player.m_5661_(Component.m_237113_(Component.m_237115_("blessing.thirteen_lights_mod.monu").getString()), true);
         }
     }
+
+    private static int getBlessingCost(LevelAccessor world) {
+        return world.m_6106_().m_5470_().m_46215_(ThirteenLightsModGameRules.BLESSINGCOST);
+    }
 }
